The example program always runs the same scenario: it builds the sample under the "cloud" tenant and asks only for "ref" and "supply". To see how the service behaves on premise, where no DFA streams are added, or to ask for a single id such as "part", you have to edit the source. Let the example take an optional tenant and an optional list of ids from the command line, and print a short usage on request. Running it with no arguments must print exactly what it prints today. The tests that build the sample must keep working unchanged.

Today `main` hard-codes both of its inputs. It calls `sample( "cloud" )` and then `getDerivedOutputInformation( List.of( "ref", "supply" ), null )`. The comment in `sample` already says that the tenant string decides whether DFA streams are added: "cloud" adds them, while "OnPremise" and "onpremise" do not. So the tenant is the one knob in the sample that visibly changes the result. The example cannot turn it. Neither can it ask for another id, such as "part" on its own, to compare with how "ref" comes back under its 3DPart representation.

The need is modest. The program takes at most two kinds of input: a tenant and some ids. Positional arguments fit that. The first argument, if present, is the tenant. Every argument after it is an id to ask. A separate `--tenant=` or `--ids=` syntax would mean parsing, validation and error messages for no gain. There is no third option that would need a name. The one flag worth recognising is a help request, `-h` or `--help`, and only as the first argument. It prints a usage text and returns before any context is built.

To keep the no-argument run identical, the defaults become named constants next to the class: `DEFAULT_TENANT` holds "cloud" and `DEFAULT_IDS` holds `List.of( "ref", "supply" )`. With an empty `args`, `main` uses both, so the service receives exactly the same context and list as now. The printing loop over `streamsByIds.keySet()` stays untouched, so the output lines are the same too. I do not add a header line or a "not found" line. A header would change the default output. A "not found" line would be misleading, because with the default ids "ref" is expected to come back keyed by "part" and not by itself, so a check of "requested id is a key" would wrongly flag it.

For the ids, `Arrays.asList( args ).subList( 1, args.length )` gives the tail of the arguments. I wrap it in `List.copyOf` so the service receives an unmodifiable list, just as it does with `List.of` today. That way nothing about mutability differs between the default and the explicit case. This needs `java.util.Arrays` imported. `List.copyOf` also rejects null elements, but command-line arguments are never null, so that cannot trigger.

Some edge cases. A single argument such as "OnPremise" sets the tenant and keeps the default ids, so `args.length > 1` is the test for ids and `args.length > 0` the test for the tenant. An empty string as the tenant is passed through to `sample` as-is. What the context does with it is up to `Context`, probably the same as any other non-cloud string, but I do not rely on that. An id that the sample does not know is also passed through. What the service returns for it still has to be checked, so the usage text lists which ids the sample actually holds: "ref" with its representations "drawing" and "part", and the component "supply". "-h" after the tenant is treated as an id, not as help. That is consistent with positional parsing.

Nothing else in the file changes behaviour. `sample( String tenant )` and `addReference` keep their signatures and bodies, because the tests call `Example.sample( "OnPremise" )`, `Example.sample( "cloud" )` and `Example.addReference( context, "shaped", ... )` directly. Three comments do need mending. The class Javadoc says the example runs "under a cloud tenant", which becomes true only by default. The comment above the call says "ref" comes back under "part", which now holds for the default ids. The comment in `sample` about the tenant gets a note that `main` passes its first argument there.

Two example runs show the effect. With no arguments, the present lines build `sample( "cloud" )` and ask for [ref, supply]. The new lines resolve `tenant` to "cloud" and `ids` to [ref, supply], so the call is the same and the printed streams are the same. With the arguments "OnPremise part", the present lines ignore them and still ask cloud for [ref, supply]. The new lines build `sample( "OnPremise" )` and ask for [part]. By the sample's own comment, no DFA stream is then added, so "part.glb" should not appear, while the DO streams such as "part.xv2" and "part.cgr" should.

The help path is simple: `Example --help` prints four lines and returns without constructing a service. Because `printUsage` reads the same constants, the defaults it states cannot drift from the ones `main` uses.

A test could pin this down without capturing stdout much. The most useful check is that `main` with an empty array does not throw and asks the same ids as before. Another is that `main( new String[] { "--help" } )` returns without touching the service. The existing service tests already cover the tenant difference through `sample`, so the argument handling only needs the defaults and the help path covered.

@@ -6,22 +6,37 @@
 import com.lanvebex.platform.model.itf.DerivedOutputAttribute;
 import com.lanvebex.platform.model.itf.DerivedOutputStreamKey;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
 
 /**
- * Example: asks the streams of a reference and of a part-supply component, on a stand-in Context
- * under a cloud tenant, and prints what comes back.
+ * Example: asks the streams of a reference and of a part-supply component, on a sample Context
+ * under a cloud tenant by default, and prints what comes back. The first argument, if any, names
+ * another tenant, and any further arguments name the ids to ask instead of ref and supply; -h or
+ * --help prints the usage.
  */
 public class Example {
 
+	/** Tenant used when none is given on the command line */
+	static final String DEFAULT_TENANT = "cloud";
+
+	/** Ids asked when none are given on the command line */
+	static final List<String> DEFAULT_IDS = List.of( "ref", "supply" );
+
 	public static void main( String[] args ) throws Exception {
-		ENODerivedOutputStreamInfoService service = new ENODerivedOutputStreamInfoService( sample( "cloud" ) );
-		// Per the tests, "ref" comes back under its 3DPart representation "part", and "supply" as
-		// itself.
-		Map<String, List<ENODOStream>> streamsByIds = service.getDerivedOutputInformation( List.of( "ref", "supply" ), null );
+		if( args.length > 0 && ( "-h".equals( args[0] ) || "--help".equals( args[0] ) ) ) {
+			printUsage();
+			return;
+		}
+		String tenant = args.length > 0 ? args[0] : DEFAULT_TENANT;
+		List<String> ids = args.length > 1 ? List.copyOf( Arrays.asList( args ).subList( 1, args.length ) ) : DEFAULT_IDS;
+		ENODerivedOutputStreamInfoService service = new ENODerivedOutputStreamInfoService( sample( tenant ) );
+		// Per the tests, with the default ids "ref" comes back under its 3DPart representation
+		// "part", and "supply" as itself.
+		Map<String, List<ENODOStream>> streamsByIds = service.getDerivedOutputInformation( ids, null );
 		for( String id : streamsByIds.keySet() ) {
 			System.out.println( id + ", representation of reference " + service.getAssociatedReferenceId( id ) );
 			for( ENODOStream stream : streamsByIds.get( id ) )
@@ -30,13 +45,22 @@
 		}
 	}
 
+	/** Prints how to call main, its defaults, and which ids the sample holds */
+	static void printUsage() {
+		System.out.println( "Usage: Example [tenant [id...]]" );
+		System.out.println( "  tenant  cloud adds DFA streams, OnPremise does not; default " + DEFAULT_TENANT );
+		System.out.println( "  id      ids to ask the streams of; default " + String.join( " ", DEFAULT_IDS ) );
+		System.out.println( "Sample ids: ref (representations drawing and part), part, supply" );
+	}
+
 	/**
 	 * A reference whose representations are a drafting and a 3DPart, the 3DPart's DO, linkable and
 	 * DFA streams, and a part-supply component with its DO stream.
 	 */
 	static Context sample( String tenant ) {
 		// Per the tests, the tenant string decides whether DFA streams are added: "cloud" adds
-		// them, "OnPremise" and "onpremise" don't.
+		// them, "OnPremise" and "onpremise" don't. main passes its first argument here, or
+		// DEFAULT_TENANT when there is none.
 		Context context = new Context( tenant );
 		addReference( context, "ref", "drawing", "DraftingRepresentation", "part", "3DPart" );
 		// part and supply are marked as no references, the opposite of what addReference sets.
